The table registry keeps its three tables in a plain HashSet, so create, drop, upgrade, lookup and JSON export all visit the tables in whatever order the hash layout gives. That order can differ from one process to the next. The export progress index each table reports, and the order of the list of JSON tables used for backup, are therefore not reproducible between a backup and a later restore. The tables should always be visited in the order they are registered, and the class and method comments should describe that order instead of warning that it varies.

Right now `tables` is declared and built as `new HashSet<>()`, and the static block adds `itemTable`, `workspaceTable` and `screenTable` in that order. A HashSet ignores insertion order. Its iteration order depends on the hash codes of the elements. If the table classes do not override `hashCode`, which is probably the case for these singletons, those are identity hashes, and they can change on every start of the process. The comment on the field already admits this: every loop may visit the tables in an order other than the one they were added in.

The weakness matters most in `loadTablesToJson`. It pre-increments `currentTableIndex` for each `JsonTable` it meets and passes that number to `generateJson` along with the callback and `totalTables`. Which table gets index 1 is an accident of hashing, and the comment on that loop says so. The backup code in the transfer manager also calls `getJsonTables()`, which walks the same set and builds a list in the same unpredictable order. Within one process the two walks agree, because nothing changes the set. A backup written in one process and restored in another can still meet a different order, so any step that pairs a table with its position has nothing stable to rely on.

The same looseness affects `createAllTables`, `dropAllTables` and `upgradeTablesIfNeeded`. Nothing I can see makes one table depend on another's creation today. Still, an order that changes between runs makes any problem in those bulk steps harder to reproduce. `loadClassicTables` names each table explicitly, which shows the class does care about order where it matters. The set should give the bulk operations the same kind of predictability.

The fix is to build the set as a `LinkedHashSet`, which keeps insertion order. I keep the declared type as `HashSet<DatabaseTable>`. `LinkedHashSet` extends `HashSet`, so the public static field keeps its exact type, and anything that reads it or adds to it still compiles and behaves the same apart from the order. The static block is the single place that fixes the order, and the field comment names it: favorites, workspace items, then screens. I am not reordering the static block. Its present sequence is the natural registration order here, and changing it would be a separate decision about dependencies that nothing in these lines calls for.

I also considered changing the field to a `List`. That would express the ordering more directly, but it changes a public field's type and breaks anyone who treats it as a set. It also loses the protection against adding the same table twice. Sorting by `getTableName()` at each loop would be another option. It spreads the ordering concern across every method, and it ties the order to table names rather than to a deliberate registration. A `LinkedHashSet` fixes the order once, where the tables are registered, and every loop inherits it without change.

Take an example. Say all three tables implement `JsonTable`. Under the present lines, `loadTablesToJson` might give the screen table index 1, favorites 2 and workspace 3 in one process, and favorites 1, workspace 2, screens 3 in another. Under the new lines it always gives favorites 1, workspace items 2, screens 3. Now say only the favorites and screen tables were JSON tables. Today they would get 1 and 2 in either order. With the change, favorites always gets 1 and screens gets 2. In every case `getJsonTables()` returns the tables in the same order that the export numbers them, so list position plus one equals the export index.

`findTableByName` returns the first table whose name equals the argument. With distinct names, the order does not change its result. Only the scan order becomes fixed, so its comment can stay as it is. `getTableCount()` is unaffected because `size()` is the same. The early return on -1 in `loadTablesToJson` keeps its meaning: the loop stops at the first failing table and `output` holds what earlier tables wrote. But "earlier" now means earlier in registration order, which makes a partial export predictable too.

The comments need mending wherever they become false. The field comment that warns of no fixed order must say the opposite. The loop comment in `loadTablesToJson` that says the index assignment may vary must now say which table gets which index. The class header says the bulk operations run over the set, and I will state that they run in registration order. I will add a short note to `getJsonTables` that its list order matches the export indices, since the backup code probably relies on that pairing.

The only new dependency is `java.util.LinkedHashSet`, so it needs an import next to the existing `java.util` imports. `HashSet` stays imported because the field is still declared with it.

A test should iterate `TableManager.tables` and check that it yields `getItemTable()`, `getWorkspaceTable()`, `getScreenTable()` in that order. It should also check that `getJsonTables()` keeps the relative order of those that are JSON tables. A second test could call `loadTablesToJson` with a recording `ProgressCallBack`, or with stub tables, and check that the index passed for each table equals its position in `getJsonTables()` plus one. Both checks should give the same answer on every run, which is exactly what the present code cannot promise.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance of each of the three database tables in a static set and runs bulk
- * operations over that set: create, drop, upgrade, export to JSON and lookup by name. The
+ * Keeps one shared instance of each of the three database tables in an insertion-ordered static
+ * set and runs bulk operations over that set in registration order: create, drop, upgrade, export
+ * to JSON and lookup by name. The
  * instances are built once when the class loads, and the typed getters return those same objects,
  * so every caller shares the same table state. loadClassicTables fills the tables from the classic
  * layout config in a fixed order: workspace items, then screens, then favorites. A restore from
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +32,11 @@
     public static VirtualScreenTable screenTable = new VirtualScreenTable();
 
     /**
-     * A HashSet has no fixed iteration order, so every loop below may visit the tables in an order
-     * other than the one they were added in.
+     * Backed by a LinkedHashSet so that every loop below visits the tables in the order the static
+     * block adds them: favorites, workspace items, then screens. The order is the same on every
+     * run. The declared type stays HashSet so existing references to this field keep working.
      */
-    public static HashSet<DatabaseTable> tables = new HashSet<>();
+    public static HashSet<DatabaseTable> tables = new LinkedHashSet<>();
 
     static {
         tables.add(itemTable);
@@ -64,8 +67,8 @@
                                        ProgressCallBack callBack, int totalTables,
                                        JSONObject output)  {
         // Only JSON tables are counted, and the count is pre-incremented, so the first exported
-        // table reports index 1. Because the set is unordered, which table gets which index may
-        // vary.
+        // table reports index 1. The set keeps registration order, so each JSON table gets the
+        // same index on every run, matching its position in getJsonTables() plus one.
         int currentTableIndex = 0;
         for (DatabaseTable table : tables) {
             if (table instanceof JsonTable) {
@@ -111,6 +114,10 @@
         return screenTable;
     }
 
+    /**
+     * Returns the JSON tables in registration order, the same order in which loadTablesToJson
+     * numbers them.
+     */
     public static List<JsonTable> getJsonTables() {
         List<JsonTable> jsonTables = new ArrayList<JsonTable>();
         for (DatabaseTable table : tables) {
